When the payment method dropdown is open on the checkout screen, nothing shows which row is the current choice. Each row already has a selected indicator, but it is always hidden, so someone who opens the list to check or change their method has to compare it with the closed spinner from memory. Please show the indicator on the current method's row in the open dropdown, and keep it right after every new pick. The closed spinner should look as it does today, and the prompt asking the user to choose a method should never be marked.

The row layout already has a view for this, `selected_indicator`, but the adapter's private `configure` sets its `isVisible` to false on every bind. Both `getView` and `getDropDownView` go through that function with only the row view and the item, so neither can say that a row is the current one. The result is an open list in which the chosen method looks the same as every other method.

The missing piece is the selected position. `PaymentMethodAdapter` receives a context and a list of items, and neither of them changes when the user picks another row. The spinner does know the position, because `selectedItemPosition` is part of what Android's `AdapterView` offers. The adapter therefore needs a way to ask the spinner, and the binding code needs a flag that tells it whether to show the indicator.

I could store a selected position in the adapter and update it from `onItemSelected`. That would create a second copy of something the spinner already tracks, and the copy would also have to be set for the initial selection, before any callback has run. A function parameter that returns the position avoids both problems. The adapter calls it when a dropdown row is bound, so the answer is current at that moment. The spinner lookup has to move ahead of the adapter's construction so that the lambda can refer to it, and the `with` block then works on that same spinner.

I also considered comparing payment methods instead of positions, but two entries can be of the same kind or even equal, and then more than one row could be marked. A position identifies exactly one row, and it is the same index that the adapter uses to read `items`, so no translation between the two is needed.

The closed spinner needs a decision of its own. It displays only the current method, so an indicator there would say nothing new and would change how the checkout screen looks at rest. `getView` therefore always passes false for the flag, which gives the same hidden indicator as now. Only `getDropDownView` works out whether its row is the current one.

The prompt row is the main edge case. An item with a null `paymentMethod` is the prompt, and it can be the selected position when Add card is the only real entry. Marking it would suggest that a method has been chosen when none has. `getDropDownView` therefore requires a non-null `paymentMethod` as well as a matching position. Add card does carry a payment method, so it is marked like any other entry when it is the current selection.

Take an adapter with three ordinary methods and position 1 selected. Under the present lines, `getDropDownView` for positions 0, 1 and 2 leaves `isVisible` false each time. Under the new lines, the comparison with 1 gives false, true and false, so only the middle row shows the indicator. If the user then picks position 2, the next bind compares against 2 and the mark moves to the last row. Now take a list with the prompt at position 0 and Add card at position 1, with position 0 selected. The present lines hide the indicator on both rows, and the new lines do the same, because the prompt has no method and position 1 does not match.

Recycled rows matter more once the indicator can be visible. A `convertView` that last showed the current method may be reused for a different one. Assigning the flag directly to `isVisible` sets the indicator in both directions on every bind, so an old mark cannot survive. Setting it only when the row is selected would leave stale marks behind.

The two row methods currently repeat the same inflate and bind steps. Since they now differ only in whether the indicator may show, I would put the shared steps in one private `bindRow` function and have each override supply its flag. The existing comment says that the closed spinner and the dropdown look alike, which stops being entirely true, so it moves to the shared function and names the indicator as the exception. The description at the top of the file should mention the new behaviour too. `CheckoutActivity` and `CheckoutV3Activity` both look this view up by its type, and they have nothing to adapt, because the extra constructor parameter belongs to a private adapter class.

A test should configure the view with several methods, ask the spinner's adapter for its dropdown rows and check that exactly one of them shows `selected_indicator`, at the selected position. It should then change the selection and bind again, passing in a row that was marked before, to prove that the mark is cleared as well as set. Two further checks are worth pinning down: `getView` for the selected position keeps the indicator hidden, and a selected prompt row stays unmarked in the dropdown. I still have to check on a device that the drawable in the row layout looks right, since it has probably never been displayed from this view.

@@ -4,6 +4,7 @@
  * When Add card is the only entry, it also adds a prompt item with no payment method at the top.
  * It then installs a fresh adapter and selection callback and selects the requested method. Any
  * selection clears errorMessage and forwards the item's method, which may be null, to listener.
+ * The open dropdown shows the selected indicator on the current method's row, never on the prompt.
  */
 package com.brironex.ui.view
 
@@ -102,8 +103,9 @@
             }
 
         // Register spinner callbacks
-        val adapter = PaymentMethodAdapter(context, adapterItems)
-        with(findViewById<ReselectableSpinner>(R.id.spinner_view)) {
+        val spinner = findViewById<ReselectableSpinner>(R.id.spinner_view)
+        val adapter = PaymentMethodAdapter(context, adapterItems) { spinner.selectedItemPosition }
+        with(spinner) {
             this.adapter = adapter
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -146,7 +148,10 @@
      */
     private class PaymentMethodAdapter(
         context: Context,
-        val items: List<Item>
+        val items: List<Item>,
+        // Asked on every dropdown bind rather than stored, because the selection changes while the
+        // adapter stays the same.
+        private val selectedPosition: () -> Int
     ) : ArrayAdapter<PaymentMethodAdapter.Item>(context, R.layout.adapter_general_spinner_kondo, items) {
 
         // A null icon hides the row's icon view; a null paymentMethod marks the prompt row.
@@ -161,35 +166,41 @@
         private val typeface: Typeface = FontUtils.getTypeface(context, FontUtils.Font.AktivGrotesk_Regular)
         private val textColor = ContextCompat.getColor(context, R.color.blueberry_100)
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            /**
-             * Both the closed spinner and its dropdown inflate the same row layout and bind it the
-             * same way, so they look alike.
-             */
+        // The closed spinner only displays the current method, so it needs no indicator.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindRow(convertView, parent, items[position], showSelectedIndicator = false)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = items[position]
+
+            // The prompt row can be selected too, but it is not a payment method, so it is never
+            // marked as the current one.
+            val isCurrentMethod = item.paymentMethod != null && position == selectedPosition()
+
+            return bindRow(convertView, parent, item, showSelectedIndicator = isCurrentMethod)
+        }
+
+        /**
+         * Both the closed spinner and its dropdown inflate the same row layout and bind it the
+         * same way, so they look alike apart from the selected indicator.
+         */
+        private fun bindRow(
+            convertView: View?,
+            parent: ViewGroup,
+            item: Item,
+            showSelectedIndicator: Boolean
+        ): View {
             val view = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.adapter_payment_method_item, parent, false)
 
-            val item = items[position]
-
-            configure(view, item)
-
-            return view
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: LayoutInflater.from(context)
-                .inflate(R.layout.adapter_payment_method_item, parent, false)
-
-            val item = items[position]
-
-            configure(view, item)
+            configure(view, item, showSelectedIndicator)
 
             return view
         }
 
         // Sets every field on each call because recycled rows still hold an earlier item's icon
         // and text.
-        private fun configure(view: View, item: Item) {
+        private fun configure(view: View, item: Item, showSelectedIndicator: Boolean) {
             view.findViewById<ImageView>(R.id.payment_icon).showOrHideWithCondition(
                 predicate = { item.icon != null },
                 action = { it.setImageDrawable(item.icon) }
@@ -200,8 +211,8 @@
                 setTextColor(textColor)
                 includeFontPadding = false
             }
-            // Hide the "selected" indicator
-            view.findViewById<ImageView>(R.id.selected_indicator).isVisible = false
+            // Show or hide the "selected" indicator
+            view.findViewById<ImageView>(R.id.selected_indicator).isVisible = showSelectedIndicator
         }
     }
 }
